Command data for opening a document as a template can name a file only by a literal path. A command configuration shared by several users therefore cannot point at a template kept in each user's own home directory. Let the data start with ~/ to mean the home directory of the current user. Data that already resolves to a file must keep opening that same file.

The header comment gives the order in which prepareCommand reads its data: first as a URL, then as the path of an existing file. The path step hands the string to `new File(data)` as it stands and sets inURL only if isFile() is true. Java does not give a tilde any special meaning; that is a shell convention. A path such as ~/templates/letter.xml is therefore looked up as a directory literally called ~ under the current directory, which almost never exists, and inURL stays null. Templates are the kind of document people keep in a personal folder, so a command binding that several users share has no portable way to reach them.

I want the expansion inside the path step, not ahead of the URL attempt. A string starting with ~/ has no protocol, so the URL constructor rejects it and the data reaches the path step anyway. Rewriting the data earlier would put home directory handling in front of real URLs for no benefit. I also considered expanding arbitrary system properties or environment variables in the data, but that needs a syntax and escaping rules, which is far more than this need justifies.

The lookup goes into a small private method, findFile, which returns the existing file or null. It tries the path exactly as given first, and looks in the home directory only when that fails. The order matters for compatibility: if someone really has a directory named ~ under the current directory, a path that resolves there today still resolves to the same file. The home directory comes from the user.home property, and if that is missing the method simply finds nothing.

Take a user whose home is /home/ann, with /home/ann/templates/letter.xml present and no ~ directory under the current one. With ~/templates/letter.xml, the present test asks about a relative path that does not exist, so inURL is left null. With findFile, the first test fails in the same way, then /home/ann/templates/letter.xml is found and converted by FileUtil.fileToURL. With /tmp/a.xml, when that file exists, both versions convert the very same File. The platform's own separator is accepted after the tilde too, so ~\letter.xml works on Windows, while on Unix a backslash there is still an ordinary character in a name.

A lone ~ or ~/ names no file and is not expanded, and the ~name/ form for another user's home is left alone because Java offers no standard way to resolve it. A home path that is missing or is a directory still leaves inURL null, as any bad path does now. Tests should set user.home to a temporary directory and pin down four cases: a file found there, a missing file, a plain path, and a literal ~ directory winning over the home directory. The header comment also has to mention the new form, since it is where the accepted data is described.

@@ -1,8 +1,9 @@
 /*
  * Opens an existing document as a template in a new editor through OpenedDocument.openAsTemplate.
  * The URL comes from the file chooser or from command data: prepareCommand tries the data as a
- * URL, then as the path of an existing file, and for empty data leaves inURL null so
- * executeCommand calls init to prompt.
+ * URL, then as the path of an existing file, where a leading "~/" may stand for the home
+ * directory of the user, and for empty data leaves inURL null so executeCommand calls init to
+ * prompt.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -86,8 +87,8 @@
             }
 
             if (inURL == null) {
-                File file = new File(data);
-                if (file.isFile()) {
+                File file = findFile(data);
+                if (file != null) {
                     inURL = FileUtil.fileToURL(file);
                 }
             }
@@ -120,5 +121,28 @@
 
     // ---------------------------------------------------------------------
 
+    // Returns the existing file designated by path, or null if there is none. The path is first
+    // tried as is, so a directory really called "~" wins over the home directory.
+    private static File findFile(String path)
+    {
+        File file = new File(path);
+        if (file.isFile())
+            return file;
+
+        if (path.length() > 2 && path.charAt(0) == '~' &&
+            (path.charAt(1) == '/' || path.charAt(1) == File.separatorChar)) {
+            String home = System.getProperty("user.home");
+            if (home != null) {
+                file = new File(home, path.substring(2));
+                if (file.isFile())
+                    return file;
+            }
+        }
+
+        return null;
+    }
+
+    // ---------------------------------------------------------------------
+
     protected URL inURL;
 }
